The dialog shown when a card or bank account doesn't match the user's records repeats itself. The same close-then-report click handler is written out three times, and the texts are chosen by separate card-or-account branches that hold near-identical sentences. Anyone changing the wording or the click behaviour has to find and update every copy, and a missed one would leave the buttons or texts disagreeing. Please simplify the fragment so that each rule is stated once. Every text, the button behaviour, the reported actions and the data passed in the arguments must stay exactly as they are.

The fragment does two things that matter here: it wires three buttons, and it fills in a message and two button labels from the failure data. Both are correct today, but both are written in a way that makes the next change riskier than it should be. I want to reduce the repetition without the user or the calling code noticing anything.

The click wiring is the clearest case. Each of the three blocks finds a MaterialButton, calls dismissAllowingStateLoss() and then invokes clickListener with an action and fromCard. The only things that differ are the view id and the action constant. The rule that the dialog closes before the listener is told is therefore stated three times, and only a comment above the blocks ties the copies together.

A small private function that takes the root view, the button id and the action covers all three. onViewCreated then becomes three calls that read as a table from button to action. I pass the view that onViewCreated receives instead of calling requireView() inside the helper, because the present code already works on that parameter and I see no reason to change it.

There is one trap in that helper. fromCard is still false when onViewCreated runs, because it is only assigned in onActivityCreated. The present lambdas read the property at the moment of the click, so they report the right value. If I passed fromCard into the helper as an argument, it would be captured as false and a card failure would be reported as a bank-account failure. The helper must read the property inside the lambda, and that deserves a comment.

The text code has a different sort of repetition. It branches on isFromCard inside the known-code branch to pick a sentence, and then branches on isFromCard again to pick the labels. The two fixed sentences are identical except for the words "card" and "bank account". The delete labels, "Delete this card" and "Delete this bank account", differ by exactly the same words.

So I choose that noun once and put it into both the sentence and the delete label. The modify labels don't follow the pattern: they are "Modify card information" and "Modify bank account", and the second has no "information" at the end. Forcing them through the same template would change a text the user sees, so those two stay as whole literals behind a single condition.

I considered keeping every sentence as a full literal, which is easier to search for and would suit a later move to string resources. But that keeps two long sentences that have to be maintained in parallel, which is precisely the awkwardness I want to remove. The noun fits grammatically in both places, so the template is safe for the English texts in use. Moving the texts to resources would be a separate job that touches other files.

Take a failure with isFromCard false and a code that is in NewCardActivity.knownErrorCodes. Today the inner else branch sets "The bank account information provided doesn't match your personal information", and the labels are "Modify bank account" and "Delete this bank account". With the noun set to "bank account", the template gives the same sentence, the delete label gives the same text, and the modify label comes from its own literal.

Now take isFromCard true, a code that is not in the list and a message of "Try another card". Today the outer else branch shows that message unchanged, with "Modify card information" and "Delete this card" as labels. Under the new code the content expression takes data.message as it is, the noun is "card", and both labels come out the same. The noun never reaches the message in this case, which is right, because an unlisted code must show its own text.

The data property is also more than is needed. It is private, it is assigned in onActivityCreated and it is consumed on the very next line through let. A local value with an early return does the same job and removes a level of nesting. Nothing follows the let block in onActivityCreated, so returning when the arguments hold no usable data skips only what is skipped today, and super.onActivityCreated has already run by then. fromCard has to remain a property, because the click handlers need it later.

The key "key_data" is written once where the arguments are filled and once where they are read. A typo in either would make the cast yield null, and the dialog would silently keep its layout texts. A private constant in the companion object keeps the writer and the reader together. Its value must stay "key_data", so that arguments saved before the process is restarted can still be read.

The onDestroyView override only calls super.onDestroyView(), so it can go. Without it the inherited method runs directly, with the same effect. The PageTracker overrides after it do real work, and the comment there speaks of four overrides that pass the class name. That count never included onDestroyView, so the comment remains correct. I leave those methods alone, since each calls a different tracker function, two of them with an extra argument, and a shared wrapper would gain little.

Nothing changes for callers. newInstance keeps its signature, clickListener keeps its type and its mutability, and the listener still receives the action first and the card flag second. The personal-information button still becomes visible only when isKycLevel2OrLevel3 is true and otherwise keeps its layout state. The comments about the click order and about unlisted codes need to move with the code they describe, so that they stay true where they end up.

A test should pin the four combinations of isFromCard with a listed or unlisted code, and check the exact message and both labels in each. It should also click each button and assert that the listener gets the matching action together with the isFromCard value from the data, with at least one case where that value is true, because that is the case a too-early read of fromCard would break. One more check with no arguments should confirm that the dialog opens and that the buttons report false.

@@ -28,7 +28,6 @@
 
 class AddCardFailedByInformationNotMatchDialogFragment : BaseDialogFragment() {
 
-    private var data: AddCardFailedByInformationNotMatchData? = null
     /**
      * Stays false if the arguments hold no data, so the buttons then report the bank-account case.
      */
@@ -40,12 +39,14 @@
     var clickListener: ((AddCardFailedByInformationNotMatchClickButtonType, Boolean) -> Unit)? = null
 
     companion object {
+        private const val KEY_DATA = "key_data"
+
         fun newInstance(
             data: AddCardFailedByInformationNotMatchData
         ): AddCardFailedByInformationNotMatchDialogFragment {
             return AddCardFailedByInformationNotMatchDialogFragment().also {
                 it.arguments = Bundle().apply {
-                    putSerializable("key_data", data)
+                    putSerializable(KEY_DATA, data)
                 }
             }
         }
@@ -63,19 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button closes the dialog first and then calls the listener; a missing listener is
-        // skipped by the safe call.
-        view.findViewById<MaterialButton>(R.id.dialog_monify_information).click {
+        bindActionButton(view, R.id.dialog_monify_information, MODIFY_INFORMATION)
+        bindActionButton(view, R.id.dialog_monify_personal_information, MODIFY_PERSONAL_INFORMATION)
+        bindActionButton(view, R.id.dialog_delete, DELETE_INFORMATION)
+    }
+
+    /**
+     * The button closes the dialog first and then calls the listener; a missing listener is skipped
+     * by the safe call. fromCard is read at the time of the click, because onActivityCreated sets it
+     * only after the buttons are wired.
+     */
+    private fun bindActionButton(
+        view: View,
+        buttonId: Int,
+        type: AddCardFailedByInformationNotMatchClickButtonType
+    ) {
+        view.findViewById<MaterialButton>(buttonId).click {
             dismissAllowingStateLoss()
-            clickListener?.invoke(MODIFY_INFORMATION, fromCard)
-        }
-        view.findViewById<MaterialButton>(R.id.dialog_monify_personal_information).click {
-            dismissAllowingStateLoss()
-            clickListener?.invoke(MODIFY_PERSONAL_INFORMATION, fromCard)
-        }
-        view.findViewById<MaterialButton>(R.id.dialog_delete).click {
-            dismissAllowingStateLoss()
-            clickListener?.invoke(DELETE_INFORMATION, fromCard)
+            clickListener?.invoke(type, fromCard)
         }
     }
 
@@ -85,43 +91,30 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        data = arguments?.getSerializable("key_data") as? AddCardFailedByInformationNotMatchData
-        data?.let {
-            fromCard = it.isFromCard
-            // The personal-information button is made visible only for KYC level 2 or 3; otherwise
-            // it keeps its state from the layout.
-            if (it.isKycLevel2OrLevel3){
-                requireView().findViewById<MaterialButton>(R.id.dialog_monify_personal_information).visible()
-            }
-            // Codes listed in NewCardActivity.knownErrorCodes get a fixed sentence. For example, a
-            // listed code with isFromCard false shows the bank-account sentence.
-            if(NewCardActivity.knownErrorCodes.contains(it.code)){
-                if (it.isFromCard){
-                    requireView().findViewById<TextView>(R.id.dialog_content).text = "The card information provided doesn't match your personal information"
-                }else{
-                    requireView().findViewById<TextView>(R.id.dialog_content).text = "The bank account information provided doesn't match your personal information"
-                }
-            }else{
+        val data = arguments?.getSerializable(KEY_DATA) as? AddCardFailedByInformationNotMatchData
+            ?: return
+        fromCard = data.isFromCard
+        val root = requireView()
+        // The personal-information button is made visible only for KYC level 2 or 3; otherwise
+        // it keeps its state from the layout.
+        if (data.isKycLevel2OrLevel3) {
+            root.findViewById<MaterialButton>(R.id.dialog_monify_personal_information).visible()
+        }
 
-                 // For any unlisted code, the data's own message is shown unchanged.
-                 requireView().findViewById<TextView>(R.id.dialog_content).text = it.message
-
-            }
-
-            // The labels follow isFromCard so they match the same choice made for the message.
-            if (it.isFromCard){
-
-                requireView().findViewById<MaterialButton>(R.id.dialog_monify_information).text = "Modify card information"
-                requireView().findViewById<MaterialButton>(R.id.dialog_delete).text = "Delete this card"
-            }else{
-                requireView().findViewById<MaterialButton>(R.id.dialog_monify_information).text = "Modify bank account"
-                requireView().findViewById<MaterialButton>(R.id.dialog_delete).text = "Delete this bank account"
-            }
+        // The same noun goes into the fixed sentence and the delete label, so the two always agree.
+        val subject = if (fromCard) "card" else "bank account"
+        // Codes listed in NewCardActivity.knownErrorCodes get the fixed sentence; for any unlisted
+        // code, the data's own message is shown unchanged.
+        val content = if (NewCardActivity.knownErrorCodes.contains(data.code)) {
+            "The $subject information provided doesn't match your personal information"
+        } else {
+            data.message
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        root.findViewById<TextView>(R.id.dialog_content).text = content
+        // The two modify labels do not share one pattern, so each is written out in full.
+        root.findViewById<MaterialButton>(R.id.dialog_monify_information).text =
+            if (fromCard) "Modify card information" else "Modify bank account"
+        root.findViewById<MaterialButton>(R.id.dialog_delete).text = "Delete this $subject"
     }
 
     /**
